When the support task screen is recreated, for example after a rotation or when the system rebuilds it on return from the file picker, part of the form is quietly lost. The chosen attachment is dropped, so the task is sent without the file the user picked. The callback toggle goes back to off and hides the number row, and the red marks on empty required fields disappear. The screen should come back exactly as the user left it: same attachment shown and sent, same callback choice, same marked fields.

The screen keeps three pieces of form state outside the views. The chosen file lives in the static attachmentFilePath. Whether a callback is wanted lives in isNeedCall. The red validation hints exist only as hint colours set on the EditTexts. None of this is saved. On every creation that finds a current user, onCreate writes attachmentFilePath = "" and hides phoneElements. A rotation, or the system rebuilding the activity while the picker is open, therefore wipes the attachment even though the user saw it listed.

The framework probably restores the typed text of the EditTexts and the spinner selection on its own, because those views have ids. The attachment label is a plain TextView, and its text is probably not kept. The delete button's visibility and the hint colours are not kept either. So after a rotation the user still sees the subject and comment, but the file name has gone. The send handler then checks attachmentFilePath, finds it empty, and calls elariAddFreshdeskTask instead of elariAddFreshdeskTaskAttach. The task arrives without the file and nothing tells the user.

A concrete case: the user picks /storage/emulated/0/Download/screenshot_final_version.png. onActivityResult shows " screensho...ion.png" and stores the full path. The user then rotates the phone. Today onCreate sets the path back to "", the label is blank, the delete button is hidden again, and the next send goes without the file. With the change, onSaveInstanceState writes the path into the bundle. onRestoreInstanceState reads it back, sets attachmentFilePath to the same string, and shows " screensho...ion.png" with the delete button visible. The send then takes the attachment branch with that path.

I keep the reset in onCreate. It exists to clear a path that an earlier, separate instance of this screen left in the static field, and that is still right when the screen is opened fresh from the main tab or the support screen. The restore belongs in onRestoreInstanceState. It only runs when there is saved state, and it runs after onCreate, so it simply overrides the reset for the same screen coming back. The order also works when the activity is rebuilt while the picker is open. onCreate clears the path, the restore puts back whatever was attached before, and onActivityResult arrives afterwards and replaces it with the new pick.

I write the static path into the bundle exactly as it stands. If the user pressed delete, the delete listener has already set it to "", so "" is saved and the restored screen sends the plain request, as it would have without the rotation. On restore I only touch the path and the label when the saved string is non-null and non-empty. An empty saved value leaves the path at the "" that onCreate wrote and the label blank, which is correct.

onActivityResult holds the code that turns a path into the shortened label. It keeps the last '/' segment, then shortens names over 17 characters to the first 9 and last 7 with "..." between, and reveals the delete button. The restore needs exactly the same display, so I move that block into a private showAttachment(String path) and call it from both places. The block stays as it is, including its early exit when attachmentText is null. In onActivityResult the path is still stored after the display call, so the comment that it is stored even without a label stays true. A picked "report.pdf" still shows " report.pdf". The 28-character name above still shows " screensho...ion.png".

isNeedCall is a plain boolean, so I save it and restore it, then call showHideCallElements. That makes the phone row visible again if the user had turned the callback on. The send handler reads isNeedCall, so after the restore the subject prefix and the required callback number behave as they did before the rotation. The number itself is in the phoneNumber EditText, which probably brings its own text back.

The red hints are the part that needs a small restructuring. Today the else branch of the send handler sets each empty field's hint colour inline, and nothing records that this happened. I move those five checks into markEmptyFields(). It also sets a new emptyFieldsMarked field to true, which onSaveInstanceState stores. The else branch then calls that method and keeps its comment. The checks stay the same: comment, subject, callback number, email and phone, each coloured only when empty, hidden ones included.

On restore I call markEmptyFields again only when the flag was saved as true. Doing this in onRestoreInstanceState after super matters. By then the EditTexts probably have their text back, so only fields that are still empty get a red hint. That matches what the user saw before the rotation, because a filled field never shows its hint anyway. The flag is never cleared, just as the colours today are never reset once set, so the behaviour over time does not change.

One edge case is the early return in onCreate when there is no current user. App.exitToLogin probably finishes the activity, and the system then probably skips the later callbacks. I still guard onRestoreInstanceState with isPrepared, which is only set once a user was found, so nothing is restored for a screen that is on its way to the login page. The views are bound in initView before that check, so even if the call slipped through nothing would be null.

I considered keeping the path only in the static field and dropping the reset in onCreate. That would carry a stale file from one visit of the screen into the next, which is the very thing the reset prevents. It would also fail after the process is killed, when statics start empty again. The saved instance state covers both rotation and process recreation, and it stays scoped to this one screen.

Nothing the callers pass changes. Both openers build a plain Intent for this activity, and the extras are read as before. The static field, its name and the request code keep their names and meaning. The keys for the new state are private constants in this class and are only ever read back by this class.

A test should pick a file, recreate the activity, and then check three things: the label reads the shortened name, the delete button is visible, and attachmentFilePath equals the picked path. It should also delete the attachment, recreate, and expect an empty path with no label. A third case should press send with the subject empty, recreate, and check that the subject hint is red while a filled comment stays untouched. A fourth should turn the callback on, recreate, and see the phone row visible.

@@ -4,7 +4,9 @@
  * sends them through ElariApi. onCreate wires every listener. The send handler validates, builds
  * the description and sender fields, swaps the form for a loading view and picks the attachment or
  * plain request from the static attachmentFilePath. onActivityResult fills that path from the file
- * picker and the delete button clears it. A successful send shows a completion dialog whose OK
+ * picker and the delete button clears it. The chosen file, the callback toggle and the red marks on
+ * empty fields are saved with the instance state and come back when the screen is recreated.
+ * A successful send shows a completion dialog whose OK
  * re-enables sending and, for regular accounts, opens the task list.
  */
 package com.brasavel.capsule.ui.setting.freshdesk;
@@ -52,6 +54,14 @@
      * in onActivityResult.
      */
     public static int ATTACHMENT_CODE_RESULT = 1100;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not bring
+     * back on their own, so a rotated or recreated screen returns as the user left it.
+     */
+    private static final String STATE_ATTACHMENT_PATH = "state_attachment_path";
+    private static final String STATE_NEED_CALL = "state_need_call";
+    private static final String STATE_MARK_EMPTY = "state_mark_empty";
 
     private static String SITE_FAQ = "https://help.vendor.example/en/support/home";
     private static String SITE_FAQ_RU = "https://help.vendor.example/ru-RU/support/home";
@@ -95,6 +105,12 @@
     private boolean isNeedCall = false;
 
     /**
+     * Set once the send button has marked empty fields red; saved with the instance state so the
+     * marks are shown again after the screen is recreated.
+     */
+    private boolean emptyFieldsMarked = false;
+
+    /**
      * Set once in onCreate; it decides whether email and phone are required, which value is sent
      * as the mobile, and whether OK in the completion dialog opens the task list.
      */
@@ -326,21 +342,7 @@
                 } else {
                     // Each empty field gets a red hint on its own, so hidden fields such as the
                     // callback number or the email can be marked too; nothing is sent.
-                    if (etComment.getText().toString().isEmpty()) {
-                        etComment.setHintTextColor(getResources().getColor(R.color.red));
-                    }
-                    if (etSubject.getText().toString().isEmpty()) {
-                        etSubject.setHintTextColor(getResources().getColor(R.color.red));
-                    }
-                    if (phoneNumber.getText().toString().isEmpty()) {
-                        phoneNumber.setHintTextColor(getResources().getColor(R.color.red));
-                    }
-                    if (etEmail.getText().toString().isEmpty()) {
-                        etEmail.setHintTextColor(getResources().getColor(R.color.red));
-                    }
-                    if (etPhone.getText().toString().isEmpty()) {
-                        etPhone.setHintTextColor(getResources().getColor(R.color.red));
-                    }
+                    markEmptyFields();
                 }
             }
         });
@@ -396,6 +398,29 @@
      */
     void showHideCallElements() {
         phoneElements.setVisibility(isNeedCall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the hint of every empty field red, hidden ones included, and remembers that the marks
+     * are on so a recreated screen shows them again.
+     */
+    private void markEmptyFields() {
+        emptyFieldsMarked = true;
+        if (etComment.getText().toString().isEmpty()) {
+            etComment.setHintTextColor(getResources().getColor(R.color.red));
+        }
+        if (etSubject.getText().toString().isEmpty()) {
+            etSubject.setHintTextColor(getResources().getColor(R.color.red));
+        }
+        if (phoneNumber.getText().toString().isEmpty()) {
+            phoneNumber.setHintTextColor(getResources().getColor(R.color.red));
+        }
+        if (etEmail.getText().toString().isEmpty()) {
+            etEmail.setHintTextColor(getResources().getColor(R.color.red));
+        }
+        if (etPhone.getText().toString().isEmpty()) {
+            etPhone.setHintTextColor(getResources().getColor(R.color.red));
+        }
     }
 
     /**
@@ -448,6 +473,54 @@
         errorText.setText(errorTxt);
     }
 
+    /**
+     * Shows the name of the file at path next to the attachment button and reveals the delete
+     * button; does nothing when attachmentText is missing.
+     */
+    private void showAttachment(String path) {
+        if (attachmentText == null) return;
+        String filename = path;
+        // The last '/' segment is the displayed name; names over 17 characters keep the
+        // first 9 and the last 7 with "..." between, e.g. "screenshot_final_version.png"
+        // shows as " screensho...ion.png".
+        String[] pathArr = path.split("/");
+        if (pathArr.length > 0)
+            filename = pathArr[pathArr.length - 1];
+        if (filename.length() > 17)
+            attachmentText.setText(" " + filename.substring(0, 9) + "..." + filename.substring(filename.length() - 7, filename.length()));
+        else attachmentText.setText(" " + filename);
+        btnAttachmentDelete.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static path is saved as it stands, so a deleted attachment is kept as "" and the
+        // recreated screen sends the plain request again.
+        outState.putString(STATE_ATTACHMENT_PATH, attachmentFilePath);
+        outState.putBoolean(STATE_NEED_CALL, isNeedCall);
+        outState.putBoolean(STATE_MARK_EMPTY, emptyFieldsMarked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already cleared the static path and hidden the call row; nothing is
+        // restored when it sent the user to login instead.
+        if (!isPrepared) return;
+        isNeedCall = savedInstanceState.getBoolean(STATE_NEED_CALL, false);
+        showHideCallElements();
+        String savedPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH, "");
+        if (savedPath != null && !savedPath.isEmpty()) {
+            attachmentFilePath = savedPath;
+            showAttachment(savedPath);
+        }
+        // The typed text is back by now, so only fields that are still empty turn red.
+        if (savedInstanceState.getBoolean(STATE_MARK_EMPTY, false)) {
+            markEmptyFields();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -462,19 +535,7 @@
                 e.printStackTrace();
                 selectedPath = "";
             }
-            if (attachmentText != null) {
-                String filename = selectedPath;
-                // The last '/' segment is the displayed name; names over 17 characters keep the
-                // first 9 and the last 7 with "..." between, e.g. "screenshot_final_version.png"
-                // shows as " screensho...ion.png".
-                String[] pathArr = selectedPath.split("/");
-                if (pathArr.length > 0)
-                    filename = pathArr[pathArr.length - 1];
-                if (filename.length() > 17)
-                    attachmentText.setText(" " + filename.substring(0, 9) + "..." + filename.substring(filename.length() - 7, filename.length()));
-                else attachmentText.setText(" " + filename);
-                btnAttachmentDelete.setVisibility(View.VISIBLE);
-            }
+            showAttachment(selectedPath);
             // Stored even when attachmentText is null, so the next send still uses it.
             attachmentFilePath = selectedPath;
         }
